When an event's stored trigger code has no matching radio button (5, for instance), the event properties dialog shows it as WorkList. Pressing OK then overwrites the code with WorkList's, even if the user only fixed a typo in the name. The event's trigger kind changes without anyone choosing it.

Such an event should open with no trigger selected, and OK should leave its stored code alone unless the user picks a trigger. The name, notes and checkboxes must still save as usual. Events with a known trigger should load and save exactly as they do today.

The trigger kind lives on the node as an int, and the dialog translates it twice by hand. On loading, a switch over `callSelect` picks a radio button; on saving, a chain of string comparisons on the selected button's action command picks the int. The numbers 0, 1, 2, 3, 4, 6, 7 and 8 appear in both. The number 5 appears in neither, and the comments in both places say so.

The fault starts in the `default` branch of the switch, which selects `ATUButton` for anything it doesn't recognise. From then on the dialog can't tell "this event is a WorkList event" from "I had no button for this event". `updateData` reads the group's selection, gets the command `WorkList`, and calls `setCallSelect(0)`. The fallback looks like a harmless display choice, but it becomes a write as soon as the user presses OK.

Take an event with code 5 whose name the user corrects. At present the switch falls through to `default`, WorkList appears selected, and OK stores the new name together with code 0. The 5 is gone, and nothing on screen says that the trigger changed. A code of 12, perhaps written by some other part of the program, would end up as 0 in the same way.

The honest display for a code without a button is no selection at all. That also gives the save path the information it lacks today: if nothing is selected, the user has made no choice, so there is nothing to store. The alternative is to keep showing WorkList and remember on the side that it was only a fallback. I don't like that, because the dialog would claim one trigger while the node holds another, and it would need extra state to notice when the user really clicks WorkList.

Simply emptying the `default` branch isn't enough. `buttonGroup1.getSelection()` returns null when no button in the group is selected, and `updateData` calls `getActionCommand()` on the result straight away. Pressing OK on an event with code 5 would then throw a `NullPointerException` after the name and notes were set but before the flags were. So loading and saving have to change together.

I could patch each side separately, with an empty default in one and a null test in the other. But the question "does this code have a button?" would still be answered in two hand-kept lists that must agree, and their disagreement with the stored data is exactly what goes wrong here. I would rather state the mapping once, as an array of radio buttons whose position is the code. Position 5 holds null, which records the gap explicitly. Loading looks the code up by index; saving finds the selected button and stores its index.

The order of that array is the thing to get right, since it replaces both lists. Reading the switch, it must be `ATUButton`, `fileButton`, `pubMessageButton`, `timedButton`, `webserviceButton`, null, `pubWebserviceButton`, `subWebserviceButton`, `subMessageButton`. The saving chain gives the same pairs in the other direction through the action commands. The array is an instance field placed after the last radio button field, because Java runs field initialisers in textual order and an earlier position would capture nulls for the two message buttons. The codes themselves don't change, so what is already saved keeps its meaning.

With the array in place, code 5 loads a null entry, no button is selected, and on OK the loop finds no selected button and never calls `setCallSelect`. The node keeps 5 while its name, notes and flags are written. Code 12 fails the range test and takes the same path. Code 7 finds `subWebserviceButton` at index 7, selects it, and the save stores 7 again, just as the switch and the chain do now.

The lookup needs both ends of the range checked, because a negative code would otherwise fail with an array index exception where today it merely lands in `default`. A negative value therefore also opens with nothing selected and is kept. One thing I still have to check is what a freshly created event starts with. Most likely it is 0, the default for an int, in which case new events continue to open on WorkList; if it were something like -1, they would now open unselected and stay that way until someone picks a trigger.

Once the user clicks a trigger, the unknown code is meant to be replaced, and it is: the group then has a selection and the loop stores its index. A selected radio button in a group can't be cleared by clicking it again, so someone who changes their mind has to press Cancel to keep the old code. That seems right to me, since clicking is a deliberate choice.

Several comments stop being true and need correcting. The one in front of the action commands says `updateData` compares those strings, which it will no longer do, and the one on the command constants says `updateData` spells them out. The grouping comment promises exactly one selected trigger and says the save relies on it; the real guarantee becomes at most one. I leave the action commands set on the buttons, since removing them does nothing for this problem. The views that open this dialog pass a frame, the node, its definition id and the application, and none of that is affected.

A test should load a node with code 5, change the name, save, and expect the new name along with code 5 and no selected button. The same check with a negative code and with one past the end of the array pins the range test. A second check should run each of the eight known codes through load and save and expect the same number back, with the expected button selected in between, because a wrong order in the array would survive a plain round trip unnoticed. A last one starts from code 5, selects File, and expects 1 after saving.

@@ -3,8 +3,9 @@
  * its trigger kind. The main constructor first stores the node's variable names on it, then builds
  * the widgets (init), copies the node into them (updateDialog), and shows the dialog, which blocks
  * until OK or Cancel disposes it. OK copies the widgets back into the node (updateData). The
- * trigger kind is stored as an int code that updateDialog and updateData translate with the same
- * table. Clicking a trigger radio button opens a separate details dialog for that trigger, passing
+ * trigger kind is stored as an int code that updateDialog and updateData both translate through
+ * triggerButtons; a code with no button there selects none and is kept on OK until a trigger is
+ * picked. Clicking a trigger radio button opens a separate details dialog for that trigger, passing
  * it the node or one of its property objects.
  */
 package com.talnevia.workbench.studio.figures;
@@ -50,8 +51,8 @@
   extends FriendlyDialog
 {
   /**
-   * Action-command strings for the trigger radio buttons; init and updateData spell out the same
-   * values as literals, so a change here must be made there too.
+   * Action-command strings for the trigger radio buttons; init spells out the same values as
+   * literals, so a change here must be made there too.
    */
   private static final String file = "File";
   private static final String timed = "Timed";
@@ -108,6 +109,14 @@
   private JRadioButton subMessageButton = new JRadioButton();
   private JRadioButton pubMessageButton = new JRadioButton();
   /**
+   * Trigger buttons indexed by the code stored on the node, so the order must not change. Code 5 has
+   * no button. Declared after all the buttons because it copies their references.
+   */
+  private JRadioButton[] triggerButtons = {
+    ATUButton, fileButton, pubMessageButton, timedButton, webserviceButton,
+    null, pubWebserviceButton, subWebserviceButton, subMessageButton
+  };
+  /**
    * Set by the first addNotify so the inset adjustment there is applied only once.
    */
   private boolean fComponentsAdjusted;
@@ -219,7 +228,7 @@
     // One listener serves all eight trigger buttons and tells them apart by their source.
     MyRadioButtonSelectionListener myListener = new MyRadioButtonSelectionListener(this);
     
-    // These action commands are the strings updateData compares to pick the numeric trigger code.
+    // The action commands only name the triggers; the numeric codes come from triggerButtons.
     this.pubWebserviceButton.setActionCommand("pubWebservice");
     this.pubWebserviceButton.addActionListener(myListener);
     this.subWebserviceButton.setActionCommand("subWebservice");
@@ -237,8 +246,8 @@
     this.subMessageButton.setActionCommand("subMessage");
     this.subMessageButton.addActionListener(myListener);
     
-    // Grouping keeps exactly one trigger selected once any is set; updateData reads the group's
-    // selection and relies on that.
+    // Grouping keeps at most one trigger selected, so updateData finds either one code to store or
+    // none.
     this.buttonGroup1.add(this.pubWebserviceButton);
     this.buttonGroup1.add(this.subWebserviceButton);
     this.buttonGroup1.add(this.webserviceButton);
@@ -332,37 +341,11 @@
     }
     this.persistance.setSelected(myObject.getPersistance());
     this.persist_temp.setSelected(myObject.getPersist_temp());
-    // Codes map as 0 WorkList, 1 File, 2 Pub Message, 3 Timed, 4 webservice, 6 Pub Webservice, 7
-    // Sub Webservice and 8 Sub Message; for example, code 7 selects Sub Webservice. Code 5 and any
-    // unknown value fall to WorkList, so some button is always selected.
-    switch (callSelect)
-    {
-    case 0: 
-      this.ATUButton.setSelected(true);
-      break;
-    case 1: 
-      this.fileButton.setSelected(true);
-      break;
-    case 2: 
-      this.pubMessageButton.setSelected(true);
-      break;
-    case 3: 
-      this.timedButton.setSelected(true);
-      break;
-    case 4: 
-      this.webserviceButton.setSelected(true);
-      break;
-    case 6: 
-      this.pubWebserviceButton.setSelected(true);
-      break;
-    case 7: 
-      this.subWebserviceButton.setSelected(true);
-      break;
-    case 8: 
-      this.subMessageButton.setSelected(true);
-      break;
-    default: 
-      this.ATUButton.setSelected(true);
+    // For example, code 7 selects Sub Webservice. Code 5 and any value outside the table select
+    // nothing, so the dialog does not claim a trigger the node does not have.
+    if (callSelect >= 0 && callSelect < this.triggerButtons.length
+      && this.triggerButtons[callSelect] != null) {
+      this.triggerButtons[callSelect].setSelected(true);
     }
   }
   
@@ -376,30 +359,16 @@
     }
     myObject.setName(this.nameText.getText());
     myObject.setNotes(this.noteText.getText());
-    // Needs a selected trigger button; with a non-null node, updateDialog has already selected
-    // one.
-    String command = this.buttonGroup1.getSelection().getActionCommand();
     myObject.setSerialize(this.serialize.isSelected());
     myObject.setPersistance(this.persistance.isSelected());
     myObject.setPersist_temp(this.persist_temp.isSelected());
-    // Reverses the code table in updateDialog; for example, "pubWebservice" stores 6. No command
-    // produces code 5.
-    if (command.equals("WorkList")) {
-      myObject.setCallSelect(0);
-    } else if (command.equals("File")) {
-      myObject.setCallSelect(1);
-    } else if (command.equals("pubMessage")) {
-      myObject.setCallSelect(2);
-    } else if (command.equals("Timed")) {
-      myObject.setCallSelect(3);
-    } else if (command.equals("webservice")) {
-      myObject.setCallSelect(4);
-    } else if (command.equals("pubWebservice")) {
-      myObject.setCallSelect(6);
-    } else if (command.equals("subWebservice")) {
-      myObject.setCallSelect(7);
-    } else if (command.equals("subMessage")) {
-      myObject.setCallSelect(8);
+    // Stores the index of the selected button; for example, Pub Webservice stores 6. With no button
+    // selected nothing is stored, so a code without a button survives the save.
+    for (int i = 0; i < this.triggerButtons.length; i++)
+    {
+      if (this.triggerButtons[i] != null && this.triggerButtons[i].isSelected()) {
+        myObject.setCallSelect(i);
+      }
     }
   }
 
